The firmware update dialog can trap the user or crash the app. If it has no click listener or no confirm text, the confirm button does nothing. The back key is always swallowed, so unless outside taps cancel it, the dialog cannot be closed. Showing it while the activity is finishing, or after it has saved its state, can throw. The confirm button should always close the dialog, and showing it should never crash.

In onCreateView the confirm button is wired only when mOnClickListener is non-null and the "positive" text is non-empty. If either is missing, the button keeps the layout's label and has no handler. The same method installs a key listener that returns true for KEYCODE_BACK, so back never closes the dialog. The only other way out is setCanceledOnTouchOutside, and that depends on the "outside_cancelable" flag. So when the flag is false and the listener or text is missing, the dialog cannot be closed at all. The listener is kept only in a field, so a dialog the framework recreates probably arrives without one and lands in exactly this state.

The fix is to give the button a handler in every case. Its label is set only when a positive text exists, as today. The handler calls onPositiveClicked only when both mOnClickListener and mUpDevice are present, and it calls dismiss() in every case. I keep swallowing the back key. The class promises that back cannot close the dialog, and callers probably rely on the user seeing the prompt. The field comment on mOnClickListener says a null listener leaves the button without a handler, which stops being true, so it has to be corrected. One change a caller can see: the positive text now shows even when no listener was passed.

The second gap is in show(BaseActivity). It skips only a null activity and then calls ft.commit(). Both known callers run after asynchronous firmware steps, one of them from a message handler. By then the activity may be finishing or may already have saved its state, and in that case commit() throws IllegalStateException. I return early when context.isFinishing(). I also switch to commitAllowingStateLoss so the prompt is still added instead of crashing.

I considered catching the exception and retrying. A BackStackRecord marks itself committed before the state check throws, so retrying means building a second transaction and adding the fragment twice. That is more code for the same result. Losing the dialog's saved state costs little, because the recreated copy would lack its listener and activity anyway, and the always-dismiss button now covers that case.

Two examples. First, mOnClickListener is null, positive is "OK" and outside_cancelable is false. Today the button shows the layout label, tapping it does nothing, and back is swallowed, so the dialog stays open. With the change the button reads "OK" and tapping it dismisses the dialog. Second, show is called after onSaveInstanceState. Today commit() throws IllegalStateException. With the change the fragment is added without state. A test should check that a click with no listener, or with no device, still dismisses without calling onPositiveClicked, and that show on a finishing activity adds nothing.

@@ -31,7 +31,7 @@
 public class UpdateFirmwareDialogFragment extends BaseDialogFragment {
 
     /**
-     * When null, onCreateView gives the confirm button no click handler.
+     * When null, the confirm button only dismisses the dialog.
      */
     private OnDialogFragmentClickListener mOnClickListener;
 
@@ -104,23 +104,23 @@
         if (!TextUtils.isEmpty(content)) {
             ((TextView) view.findViewById(R.id.content)).setText(content);
         }
-        if (mOnClickListener != null) {
-            String positive = getArguments().getString("positive");
-            Button button = (Button) view.findViewById(R.id.ok);
-            // Without a positive text the button keeps the layout's label and gets no handler.
-            if (!TextUtils.isEmpty(positive)) {
-                button.setText(positive);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mUpDevice) {
-                            mOnClickListener.onPositiveClicked(mActivity, mUpDevice);
-                        }
-                        dismiss();
-                    }
-                });
+        String positive = getArguments().getString("positive");
+        Button button = (Button) view.findViewById(R.id.ok);
+        // Without a positive text the button keeps the layout's label.
+        if (!TextUtils.isEmpty(positive)) {
+            button.setText(positive);
+        }
+        // The back key is swallowed below, so the button must always be able to close the dialog,
+        // even when the listener or the device is missing.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null && null != mUpDevice) {
+                    mOnClickListener.onPositiveClicked(mActivity, mUpDevice);
+                }
+                dismiss();
             }
-        }
+        });
 
         getDialog().setCanceledOnTouchOutside(getArguments().getBoolean("outside_cancelable"));
         // Returning true for KEYCODE_BACK consumes the event, so the back key never cancels the
@@ -151,13 +151,16 @@
 
     @Override
     public void show(BaseActivity context) {
-        // A null activity does nothing; otherwise the dialog is added under the tag "dialog" and
-        // appears once the transaction commits.
-        if (context != null) {
-            FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-            ft.add(this, "dialog");
-            ft.commit();
+        // A null or finishing activity does nothing; otherwise the dialog is added under the tag
+        // "dialog" and appears once the transaction commits.
+        if (context == null || context.isFinishing()) {
+            return;
         }
+        FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
+        ft.add(this, "dialog");
+        // Callers may show this after the activity saved its state, where commit() would throw;
+        // the prompt matters more than restoring it, so commit without keeping state.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
